An explicit JSON null in a log or DVIR response can make the whole parse fail. A log whose "timestamp" is null throws even when "from_timestamp" holds a usable time. In the DVIR defects, a null "severity" throws although an absent one is accepted, and a category whose "list" is null or absent loses the defects of every other category too.

A null timestamp should fall back to "from_timestamp", a null severity should count as not given, and a category without a list should simply contribute no defects. Data that is truly required must still fail when missing.

The common cause is that these places ask at most whether a key exists, not whether it holds a value. Gson keeps an explicit null as a `JsonNull` element, so `has("timestamp")` is true for `"timestamp": null`, and `obj["severity"] != null` is true for `"severity": null`. The code then calls `asString` on that `JsonNull`, which throws `UnsupportedOperationException`. Servers commonly write an empty optional field as null, so this input is plausible even if the API normally omits such keys.

For a log, take `{"timestamp": null, "from_timestamp": "2021-03-04T10:15:30Z"}`. Today the first branch of the `when` is chosen and throws, although the `else` branch could have supplied the time. With a check on the value, the first branch is skipped and the result is the millis of 10:15:30 UTC on that day. I keep the difference between the branches: "timestamp" goes through `normalizedSeconds()`, while "from_timestamp" does not. A log with a real "timestamp" takes the same branch as before.

The DVIR side has two gaps. For `[{"category": "Tractor", "list": null}, {"category": "Trailer", "list": [{"name": "Brakes", "severity": null}]}]`, the present code fails on the first group, because `asJsonArray` on a `JsonNull` throws `IllegalStateException`. Without the first group it would still fail on the null severity. With the new conditions the first group adds nothing, and the result is one defect named "Brakes" in category "Trailer", with whatever severity a fresh `Defect` carries.

I also accept a group with no "list" key at all. Today `get("list")` returns null there and the next call fails with a null pointer error. A category with a null list and a category without one say the same thing, namely that no defects were recorded, so treating them differently would only move the surprise. An empty `JsonArray()` as the fallback lets the loop run zero times and needs no separate branch or early exit from the `forEach`.

The three conditions need the same test, so I put it in one small private extension on `JsonObject`, `hasValue`, next to `getNullableField`. I considered calling `getNullableField` itself, since it already treats null as absent, but it returns a string with a default. For the severity that would mean writing an empty string over the default of `Defect`, and for the timestamp it would mean testing for an empty string before choosing a branch. It also cannot return an array. A plain yes or no answer fits all three places.

Wrapping the work in a try block would be the wrong tool. It would also swallow a list that is an object, or a timestamp with an unreadable format, and those are real contract errors that should stay loud. With the value check, a non-null "list" of another type still fails in `asJsonArray`, and a non-null "timestamp" that cannot be parsed is still not replaced by "from_timestamp". The "category" and "name" of a defect remain required, because a defect without them means little to a driver or mechanic. If neither timestamp key holds a value, the log still throws, since inventing a time for it would be worse than rejecting it.

The comments need attention as well. The one above the timestamp speaks of the key being there or not, the one above the severity says the same, and the description of the defect deserializer presents "list" as something every group has. Each of them should say how null is treated, so that the next reader does not restore a plain key check.

Tests should pin a null "timestamp" with a valid "from_timestamp", and both keys null, which must throw. For defects they should cover a null list, an absent list and a null severity, each beside a complete group whose defects must survive. One more case should give "list" as an object and expect a failure, which guards the line between empty and malformed.

@@ -42,10 +42,10 @@
  * them.
  */
 internal fun parseLog(jsonObj: JsonObject): Log = with(jsonObj) {
-    // A "timestamp" key is normalized to whole seconds; without it, "from_timestamp" is used
-    // unnormalized, and if both are missing get returns null and this throws.
+    // A "timestamp" that holds a value is normalized to whole seconds. When it is absent or JSON
+    // null, "from_timestamp" is used unnormalized, and if that holds no value either, this throws.
     val timestamp = when {
-        has("timestamp") -> get("timestamp").asString.iso8601FormatterUtc().normalizedSeconds().millis
+        hasValue("timestamp") -> get("timestamp").asString.iso8601FormatterUtc().normalizedSeconds().millis
         else -> get("from_timestamp").asString.iso8601FormatterUtc().millis
     }
     // The default is the enum name, while the checks below compare against readableName.
@@ -121,7 +121,8 @@
 
 /**
  * Expects an array of groups, each with a "category" and a "list" of defects, and flattens them
- * all into one RealmList.
+ * all into one RealmList. A group whose "list" is absent or JSON null contributes no defects, so
+ * it does not cost the caller the defects of the other groups.
  */
 val dvirDefectDeserializer = object : JsonDeserializer<RealmList<Defect>> {
     override fun deserialize(
@@ -130,17 +131,19 @@
         val defects = RealmList<Defect>()
         forEach { item ->
             with(item.asJsonObject) {
-                val defectsList = get("list")
-                defectsList.asJsonArray.forEach { defectObj ->
+                // No list means no defects in this category. A list that holds a value of another
+                // type is malformed and still fails in asJsonArray.
+                val defectsList = if (hasValue("list")) get("list").asJsonArray else JsonArray()
+                defectsList.forEach { defectObj ->
                     val defect = Defect()
                     val obj = defectObj.asJsonObject
                     // The category is read from the enclosing group, so every defect in a list
                     // shares it.
                     defect.category = get("category").asString
                     defect.name = obj["name"].asString
-                    // Severity is set only when the key is present; otherwise the Defect keeps its
-                    // own default.
-                    if (obj["severity"] != null) {
+                    // Severity is set only when the key is present and not JSON null; otherwise the
+                    // Defect keeps its own default.
+                    if (obj.hasValue("severity")) {
                         defect.severity = obj["severity"].asString
                     }
                     defects.add(defect)
@@ -192,6 +195,13 @@
     .create()
 
 /**
+ * Tells whether the key exists and is not JSON null. A plain has(key) is also true for an explicit
+ * null, on which asString and asJsonArray throw.
+ */
+private fun JsonObject.hasValue(key: String): Boolean =
+    has(key) && !get(key).isJsonNull
+
+/**
  * Returns the value as a string when the key exists and is not JSON null, otherwise defaultValue,
  * which is empty unless given.
  */
